On a scene that is wider than it is tall, the memory board is held to less than half of the height, with the tip and the card squeezed in below it, so the sides stay empty and the pieces are small. Such scenes should show a larger board on the left, with the card and its tip beside it on the right, and a card that leaves after a hit should not sweep across the board. The orientation flag of layoutCardGroups should mean what it says, for both values, with a square board each time. Tall and square scenes must look exactly as they do now.

The layout callback in onCreate runs the same arithmetic for every scene shape. It calls layoutCardGroups with a literal false, then puts the cards at 0.75 of the height with a side of 0.15 of the height, and the tip directly above them. Nothing in it compares width with height, so a wide scene gets a column that is designed for a tall one.

The board branch that runs takes minFractionInt(0.80F, 0.46F) as its side. I read that as the smaller of 0.80 of the width and 0.46 of the height, which matches how the two arguments are used here. On any wide scene the height is then the limit, and the board never exceeds 0.46 of it, however much width is free. In a game about remembering what is on the pieces, small pieces are a real cost.

The other branch of layoutCardGroups does not rescue this. It is the one named for portrait, yet it sizes the board to 0.88 of the width by 0.88 of the height, which is not square and, once centred, reaches far below the 0.75 line where the cards start. Passing true today would put the board under the cards. So the flag is both unused by the callback and wrong in what it promises, and simply passing the real orientation would break tall scenes.

I therefore give the flag its plain meaning. True selects the arrangement that players have now, with the same fractions and the same halfDifferenceFloor top. False selects a new arrangement with the board on the left and the card on the right. The signature stays, so an override or an outside call still compiles. An outside caller that passes a literal would see a different board, but the callback is probably the only caller, and a quick search has to confirm that.

A 1920 by 1080 scene shows the gain. Under the present lines the board side is 496, at x 712 and y 211. The card side is 162, with its top at 810, and the tip takes the 75 units above that. Roughly 700 units lie empty on each side of the board.

With the new lines the board side is the smaller of 0.55 of the width and 0.72 of the height, which is 777. The card side is the smaller of 0.25 of the width and 0.30 of the height, which is 324. The remaining 819 units split into three gaps of 273, so the board spans 273 to 1050 and the card 1323 to 1647. The board grows by more than half in each direction, and the card doubles.

For the vertical position I keep the top tenth of the height free and centre the board in the rest. In the example that gives a top of 205, against 211 today. I prefer this to centring in the full height, which would lift the board to about 151, because the timer bar and the pause button probably live near the top. Staying close to the present top edge avoids a new collision, though a look on a device is still worthwhile.

The tip moves with the card. It keeps its height of 0.07 of the scene and its text at 0.3 of that, but it now runs from the right edge of the board to the right edge of the scene. Because the gaps on both sides of the card are equal, the centre of that strip is the centre of the card, 1485 in the example. On a scene only slightly wider than tall the strip is much narrower than the full width, so the longest translation of the tip should be checked there.

Slides need attention too. After a hit the previous card currently travels to minus scene.width, which is harmless while it crosses the empty strip under the board. From a column on the right the same slide would drag a large card over the pieces just as the player looks for the next one. So in the wide arrangement the previous card leaves toward plus scene.width, the same direction startRound already uses to clear both cards.

The consequence is that the two cards pass each other in the right-hand column for the 350 of the slide. setupCardGroups adds the right card, which carries the current picture, after the left one, so it is most likely drawn on top and the outgoing card disappears behind it. That order now matters, and I note it where the widgets are added. Moving the cards to the left of the board instead would only shift the problem, since the incoming card would then cross the pieces.

The tap handler has to know which arrangement is active. I keep that as one boolean on the scene, set by the callback just before the layout runs, rather than comparing sizes again inside onPieceTapped. The callback runs on scene events regardless of their type, so the value follows the layout if the shape changes. Before the first layout it is false, which is today's direction, and onCreate locks input at the end anyway.

The boundary is deliberate: only a width strictly greater than the height selects the side arrangement, and a square scene stays stacked. Just past the boundary the new board is about 0.55 of the height, still above the 0.46 it gets now, so no wide scene ends up with a smaller board. The board and the card together never take more than 0.80 of the width, so the gaps cannot become negative.

For tall scenes the calculations stay the same and only move into the portrait branches. At 1080 by 1920 the board side is 864 at x 108 and y 384, and the card side is 288 at x 396 and y 1440, both before and after. The card margin stays at a tenth of the side and the corner radius at 0.08 of it in both arrangements. RippleScene extends this class and probably inherits the layout as it stands, so it gains the wide arrangement too, which I consider right, as it is the same board and card.

A test should pin the positions and sizes of the board, cards and tip for one tall, one square and one wide scene, with the tall and square values equal to the present ones. For the wide scene it should also assert that the board and the card do not overlap and that the card is vertically centred on the board. A further check is that a hit sends the left card to plus scene.width when wide and minus scene.width otherwise. Whether the card pictures stay sharp at the larger size still has to be judged by eye.

@@ -1,6 +1,7 @@
 /*
- * Runs a memory round on a grid of tappable pieces, with two card widgets below it that show
- * state.previousCard and state.currentCard. startRound locks input, refreshes the cards and
+ * Runs a memory round on a grid of tappable pieces, with two card widgets that show
+ * state.previousCard and state.currentCard. The cards sit below the grid, or to its right when
+ * the scene is wider than it is tall. startRound locks input, refreshes the cards and
  * bitmaps, and queues a SequenceTask: after animDuration it calls animatePieces(200, true), after
  * state.timeForLevel(2) it calls animatePieces(200, false), and after the computeDelay wait it
  * unlocks input and slides the current card in. Each tap passes the piece's index to
@@ -42,6 +43,11 @@
      * label colour and the piece layer colour in addCardsToGroup.
      */
     public int tipColor = getTipColor();
+    /**
+     * True while the cards stand to the right of the board. Set by onCreate's layout callback and
+     * read by onPieceTapped to choose the side on which the previous card leaves.
+     */
+    public boolean cardsBesideBoard;
 
     @Override public void onRefresh() {
         super.onRefresh();
@@ -133,6 +139,8 @@
         rightCardGroup = createCardGroup();
         tipLabel = new TextElement(getStringRes(R.string.mg_game_tip_masks_card_match), tipColor);
         addChild(leftCardGroup);
+        // Added after the left card, so the incoming card covers the outgoing one where they cross
+        // beside the board.
         addChild(rightCardGroup);
         addChild(tipLabel);
     }
@@ -200,25 +208,41 @@
     }
 
     /**
-     * onCreate's layout callback always passes false, so only the landscape branch runs from
-     * there. That branch makes a square board with side minFractionInt(0.80, 0.46), centred
-     * horizontally, and takes its top from halfDifferenceFloor of 0.85 of the height and that
-     * side.
+     * Places the board, which is square in both orientations. In portrait its side is
+     * minFractionInt(0.80, 0.46), it is centred horizontally, and it takes its top from
+     * halfDifferenceFloor of 0.85 of the height and that side. In landscape it stands one sideGap
+     * from the left edge and leaves the right part of the scene to the cards.
      */
     public void layoutCardGroups(SizeHelper sizeHelper, boolean isPortrait) {
-        int boardW;
-        int boardH;
+        int boardSize;
         if (isPortrait) {
-            boardW = sizeHelper.widthPart(0.88F);
-            boardH = sizeHelper.heightPart(0.88F);
-            board.setPosition(sizeHelper.centerXOffset(boardW), sizeHelper.centerYOffset(boardH));
+            boardSize = sizeHelper.minFractionInt(0.80F, 0.46F);
+            int startY = SizeHelper.halfDifferenceFloor(sizeHelper.heightPart(0.85F), boardSize);
+            board.setPosition(sizeHelper.centerXOffset(boardSize), startY);
         } else {
-            boardW = sizeHelper.minFractionInt(0.80F, 0.46F);
-            int startY = SizeHelper.halfDifferenceFloor(sizeHelper.heightPart(0.85F), boardW);
-            board.setPosition(sizeHelper.centerXOffset(boardW), startY);
-            boardH = boardW;
-        }
-        board.setFixedSize(boardW, boardH);
+            boardSize = sideBoardSize(sizeHelper);
+            board.setPosition(sideGap(sizeHelper), sideBoardTop(sizeHelper));
+        }
+        board.setFixedSize(boardSize, boardSize);
+    }
+
+    public int sideBoardSize(SizeHelper sizeHelper) {
+        return sizeHelper.minFractionInt(0.55F, 0.72F);
+    }
+
+    public int sideCardSize(SizeHelper sizeHelper) {
+        return sizeHelper.minFractionInt(0.25F, 0.30F);
+    }
+
+    // The leftover width is split into thirds: before the board, between board and card, and after
+    // the card.
+    public int sideGap(SizeHelper sizeHelper) {
+        return (sizeHelper.width - sideBoardSize(sizeHelper) - sideCardSize(sizeHelper)) / 3;
+    }
+
+    // The top tenth of the height stays free, and the board is centred in the rest.
+    public int sideBoardTop(SizeHelper sizeHelper) {
+        return sizeHelper.heightPart(0.1F) + SizeHelper.halfDifferenceFloor(sizeHelper.heightPart(0.90F), sideBoardSize(sizeHelper));
     }
 
     @Override
@@ -237,6 +261,47 @@
                 startRound();
             }
         });
+    }
+
+    /**
+     * Places the two cards and the tip directly above them: below the board in portrait, and
+     * vertically centred on the board to its right in landscape.
+     */
+    public void layoutCardPair(SizeHelper sizeHelper, boolean isPortrait) {
+        int tipH = sizeHelper.heightPart(0.07F);
+        if (isPortrait) {
+            int top = sizeHelper.heightPart(0.75F);
+            int pieceW = sizeHelper.heightPart(0.15F);
+            placeCards(sizeHelper.centerXOffset(pieceW), top, pieceW);
+            placeTip(0, top - tipH, sizeHelper.width, tipH);
+        } else {
+            int gap = sideGap(sizeHelper);
+            int boardSize = sideBoardSize(sizeHelper);
+            int pieceW = sideCardSize(sizeHelper);
+            int boardRight = gap + boardSize;
+            int top = sideBoardTop(sizeHelper) + SizeHelper.halfDifferenceFloor(boardSize, pieceW);
+            placeCards(boardRight + gap, top, pieceW);
+            // The tip spans from the board to the right edge, which centres it over the card.
+            placeTip(boardRight, top - tipH, sizeHelper.width - boardRight, tipH);
+        }
+    }
+
+    // The two cards share one spot and take turns through slides.
+    public void placeCards(int left, int top, int pieceW) {
+        for (ImageView2 card : new ImageView2[] {leftCardGroup, rightCardGroup}) {
+            card.setPosition(left, top);
+            // Margin and radius scale with the card side: a side of 100 gives margin 10 and
+            // radius 8.
+            card.setMargin(pieceW * 0.1F);
+            card.getBackgroundDrawable().setCornerRadius(pieceW * 0.08F);
+            card.setFixedSize(pieceW, pieceW);
+        }
+    }
+
+    public void placeTip(int left, int top, int tipW, int tipH) {
+        tipLabel.setPosition(left, top);
+        tipLabel.setFixedSize(tipW, tipH);
+        tipLabel.setTextSize(tipH * 0.3F);
     }
 
     public void refreshCardPositions() {
@@ -262,33 +327,12 @@
                 // and detail values are.
                 SizeHelper sizeHelper = scene.getLayoutParams();
 
-                MemoryGameActivity.this.layoutCardGroups(sizeHelper, false);
-
-                int top = sizeHelper.heightPart(0.75F);
-                int pieceW = sizeHelper.heightPart(0.15F);
-                // Margin and radius scale with the card side: a side of 100 gives margin 10 and
-                // radius 8.
-                float pieceMargin = pieceW * 0.1F;
-                float pieceRadius = pieceW * 0.08F;
-
-                leftCardGroup.setPosition(sizeHelper.centerXOffset(pieceW), top);
-                // The right card takes the left card's x, so this must follow the line above; the
-                // two cards share one spot and take turns through slides.
-                rightCardGroup.setPosition(leftCardGroup.left, top);
-                int tipH = sizeHelper.heightPart(0.07F);
-                // The tip sits directly above the cards across the full width, with text at 0.3 of
-                // its height.
-                tipLabel.setPosition(0, top - tipH);
-                tipLabel.setFixedSize(sizeHelper.width, tipH);
-                tipLabel.setTextSize(tipH * 0.3F);
-
-                rightCardGroup.setMargin(pieceMargin);
-                leftCardGroup.setMargin(pieceMargin);
-                leftCardGroup.getBackgroundDrawable().setCornerRadius(pieceRadius);
-                rightCardGroup.getBackgroundDrawable().setCornerRadius(pieceRadius);
-
-                rightCardGroup.setFixedSize(pieceW, pieceW);
-                leftCardGroup.setFixedSize(pieceW, pieceW);
+                // A square scene counts as portrait and keeps the cards below the board.
+                boolean isPortrait = sizeHelper.width <= sizeHelper.heightPart(1F);
+                cardsBesideBoard = !isPortrait;
+
+                MemoryGameActivity.this.layoutCardGroups(sizeHelper, isPortrait);
+                MemoryGameActivity.this.layoutCardPair(sizeHelper, isPortrait);
             }
         });
 
@@ -326,12 +370,13 @@
                 tipLabel.setHidden(false);
                 scheduleRestart();
             } else {
-                // The new current card slides in from the right while the previous one slides off
-                // to the left, both over 350.
+                // The new current card slides in from the right while the previous one slides off,
+                // both over 350. It leaves to the left below the board, but to the right beside
+                // it, so that it never crosses the pieces.
                 state.advanceSelection();
                 refreshCardPositions();
                 SlideAnimation.createSlide().fromValue(scene.width).decelerate().duration(350).playNow(rightCardGroup);
-                SlideAnimation.createSlide().toValue(-scene.width).duration(350).playNow(leftCardGroup);
+                SlideAnimation.createSlide().toValue(cardsBesideBoard ? scene.width : -scene.width).duration(350).playNow(leftCardGroup);
             }
         } else {
             lockInput();
